Pull-to-refresh on the information screen does not reliably bring back what the user is looking at. Once a URL has been opened, any HTML text or string resource delivered later to the same screen is replaced by that old page on refresh. Receiving the same URL again while such text is showing does nothing either. A refresh should show again the content this screen displayed last, whichever kind it is, also when the user has followed a link from it. The same URL arriving again should bring its page back if other content covers it.

The screen can show three kinds of content: a string resource holding HTML, a page behind a URL, and raw HTML. handleIntent picks one of them from the extras and loads it into the WebView. The only thing it remembers afterwards is url. Neither the resource id nor the raw HTML outlives the call, because both are handed straight to the WebView and then dropped.

onRefresh then has to decide what to load, and url is all it has to go on. If url is null it calls webView.reload(), otherwise it calls loadContent, which loads url. So the question it really answers is whether a URL was ever received, not what is on screen now. These are the same thing only as long as one instance never shows a second kind of content.

That assumption does not hold. The host activity creates the fragment, gives it the starting Intent and also passes later Intents to handleIntent on the same instance. Nothing in the resource or HTML branch clears url, so a URL followed by HTML leaves url pointing at a page that is no longer visible.

Take a concrete sequence. The first Intent carries INTENTKEY_URL with the address of page A, so url becomes A and the page loads. A second Intent carries INTENTKEY_HTML with the value <p>Notice</p>, and the notice replaces the page. The user pulls to refresh. Under the present lines url is not null, so loadContent runs, A is loaded and the notice is gone. Under the new lines the last kind shown is HTML, so the same <p>Notice</p> is loaded again.

The mirror case sits in the URL branch. After the same two Intents, a third one arrives with A once more. url is not null and equals the extra, so neither arm of the present condition applies and the notice stays on screen, although the sender asked for A. With the new arm, the code sees that the content shown is not the URL page and calls loadContent, so A comes back. If A is already the content shown, the same Intent still does nothing, which avoids a needless reload.

The simplest idea would be to set url to null whenever HTML or a resource is shown. I decide against it because url has two other jobs. It is compared with later URLs to decide whether a new instance of the host must start, and loadHtml passes it as the history URL. Clearing it would make a different URL load in place where it opens a new screen today, and it would alter the history entry of the HTML.

Another option is to always call webView.reload() and let the WebView work out what it holds. That is weak for text loaded through loadDataWithBaseURL. The resource branch passes null as history URL, which the platform treats as about:blank, so what a reload gives back rests on how the WebView treats such an entry. For HTML shown after a URL the entry carries that URL, which is just as doubtful. Loading the remembered text again does not depend on any of this.

So I record the kind of content shown, together with the value needed to load it again. A small private enum, ContentKind, has NONE, RESOURCE, URL and HTML, and a field shownContent holds the current one. The resource id and the HTML get fields of their own beside url. I prefer an explicit kind to testing which field is non-null, since url legitimately stays set under other content, and an HTML extra may be present with a null value.

Each loading method sets the kind itself, so it cannot drift from what the WebView was last told to load. showInformationText marks RESOURCE, loadHtml marks HTML, and loadContent marks URL only in the arm that really calls loadUrl. Both handleIntent and the refresh go through these three methods, so there is one path per kind instead of one for the first display and another for the repeat.

The null URL deserves care. If INTENTKEY_URL is present but its value is null, loadContent shows the generic error dialog and loads nothing. Because the kind is set only next to loadUrl, it keeps its earlier value there. If nothing was shown before, it is still NONE and a refresh falls to webView.reload(), as it does now, instead of raising the error dialog a second time. If HTML was on screen, a refresh loads that HTML again.

When a different URL arrives, handleIntent starts a new instance of the host and leaves this one alone. shownContent does not change in that arm, so a user who returns here and refreshes gets the content that this screen really holds. The comparison with url comes first and the new arm is reached only when the URLs are equal, so the rule for opening a new screen is untouched.

Links change slightly for text content. Today, with url null, a user who taps a link inside raw HTML and then refreshes reloads the linked page, while from a URL page a refresh goes back to url. With the new lines both cases return to the content that the screen was given. I think that is the sensible reading of a refresh on an information screen, and it makes the kinds agree. For the resource I keep the id and not the resolved string, so the text is read from the resources again on each refresh.

The timing of the indicator is a separate matter and I leave it alone. stopRefreshing still runs directly after the load has been requested, and the comment that says so stays with it. The public surface is unchanged too: handleIntent and onRefresh keep their signatures, and loadHtml, whose parameters go away, is private. The comment at the top of the class describes how Intents are handled, so it has to mention the repeated URL and the refresh rule.

A test should pin the sequences rather than the single loads. URL then HTML then refresh must load the HTML, and URL then resource then refresh must load the resource text. URL, HTML and the same URL must end on the page, while the same URL twice in a row must load it only once. HTML alone followed by a refresh must pass the same text to the WebView again. Last, a null URL on a fresh screen followed by a refresh must show the error dialog once and not twice.

@@ -4,7 +4,9 @@
  * last-updated values for the bar are read after that. An Intent that arrives before the views
  * exist is stored through setIntent and replayed by onFirstCreate once the WebView is bound. The
  * first URL is kept in url; a later, different URL starts a new instance of the host activity
- * instead of loading in this one.
+ * instead of loading in this one. The same URL arriving while other content is shown brings its
+ * page back. A refresh shows again the content that this instance showed last, whichever of the
+ * three kinds it is.
  */
 package com.fenratia.mobile.activity;
 
@@ -26,8 +28,26 @@
 	static final String MIME_TYPE_HTML = "text/html";
 	static final String ENCODING_UTF8 = "utf-8";
 	
+	// The kinds of content an Intent can deliver.
+	private enum ContentKind {
+		// Nothing has been loaded yet.
+		NONE,
+		// A string resource holding HTML, kept in informationText.
+		RESOURCE,
+		// The page behind url.
+		URL,
+		// Raw HTML, kept in html.
+		HTML
+	}
+	
 	private WebView		webView;
+	// Stays set while other content is shown, because later URLs are compared with it.
 	private String url;
+	// String resource id and raw HTML shown last, kept so that a refresh can load them again.
+	private int informationText = -1;
+	private String html;
+	// What the WebView was last told to load. url alone cannot tell this.
+	private ContentKind shownContent = ContentKind.NONE;
 	
 	private Intent intent;
 	
@@ -68,8 +88,8 @@
 		// If an INTENT has the information text resource, don't try to load the URL
 		if (informationText != -1) {
 			
-			String html = getResources().getString(informationText);
-			webView.loadDataWithBaseURL(null, html, MIME_TYPE_HTML, ENCODING_UTF8, null);
+			this.informationText = informationText;
+			showInformationText();
 		} else if(intent.hasExtra("INTENTKEY_URL")) {
 			if(url == null){
 				url = intent.getStringExtra("INTENTKEY_URL"); //initial setting
@@ -79,9 +99,13 @@
 				Intent newIntent = new Intent(getActivity(), getActivity().getClass());
 				newIntent.putExtras(intent.getExtras());
 				startActivity(newIntent);
+			} else if(shownContent != ContentKind.URL) {
+				// The same URL again while other content covers it, so its page is brought back.
+				loadContent();
 			}
 		} else if(intent.hasExtra("INTENTKEY_HTML")){
-			loadHtml(intent.getStringExtra("INTENTKEY_HTML"), webView);
+			html = intent.getStringExtra("INTENTKEY_HTML");
+			loadHtml();
 		}
 		if(intent.hasExtra("INTENTKEY_LASTUPDATED")){
 			setLastUpdated3((Calendar) intent.getSerializableExtra("INTENTKEY_LASTUPDATED"));
@@ -91,7 +115,15 @@
 		}
 	}
 	
-	private void loadHtml(String html,WebView webView){
+	private void showInformationText(){
+		shownContent = ContentKind.RESOURCE;
+		// The text is read from the resources on every call, so a refresh resolves it again.
+		String text = getResources().getString(informationText);
+		webView.loadDataWithBaseURL(null, text, MIME_TYPE_HTML, ENCODING_UTF8, null);
+	}
+	
+	private void loadHtml(){
+		shownContent = ContentKind.HTML;
 		// The current url is passed as history URL. It is null unless a URL was loaded earlier.
 		webView.loadDataWithBaseURL(null, html, MIME_TYPE_HTML, ENCODING_UTF8, url);
 	}
@@ -107,6 +139,8 @@
 							new FinishOnDismissListener(this)).show(
 							getActivity().getSupportFragmentManager(), null);
 		} else {
+			// Marked only here, because the error message above leaves the WebView as it was.
+			shownContent = ContentKind.URL;
 			webView.loadUrl(url);
 		}
 	}
@@ -126,15 +160,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a URL, the WebView reloads whatever it shows, such as resource or raw HTML. With
-		// one, the URL is loaded again. stopRefreshing runs right after the call returns, not when
-		// the page finishes loading.
-		if(url == null){
-			webView.reload();
-		} else {
-			loadContent();
+		// stopRefreshing runs right after the call returns, not when the page finishes loading.
+		showContentAgain();
+		stopRefreshing();
+	}
+	
+	private void showContentAgain(){
+		// Goes by the content shown last and not by url, which may belong to a page that other
+		// content has replaced since.
+		switch(shownContent){
+			case RESOURCE:
+				showInformationText();
+				break;
+			case URL:
+				loadContent();
+				break;
+			case HTML:
+				loadHtml();
+				break;
+			default:
+				// Nothing was loaded from an Intent, so the WebView is left to reload itself.
+				webView.reload();
+				break;
 		}
-		stopRefreshing();
 	}
 
 	public void setIntent(Intent intent) {
